On the report screen the first submit button is live from the moment the screen opens. A user can tap it without ticking any reason and without typing a note, and an empty report is sent. The second button already waits for the note to have text and shows grey until then. The first button should behave the same way for the reasons: grey and inert until at least one reason is ticked, pink and usable once one is, and grey again if every tick is removed. The reasons ticked should also stay correct if the grid's item views are reused.

Today `initView` registers the close button and both submit buttons with `setOnClickListener`. It then calls `setClickable(false)` on `submit2` only, which the text watcher switches back on once the note is non-empty. `submit1` never gets that treatment. Because `setOnClickListener` leaves a view clickable, `submit1` accepts taps straight away. `onClick` sends both submit ids to `submit`, and `submit` posts whatever it finds. With nothing ticked and nothing typed, that is a `reasons` value of an empty JSON array and an empty `content`. The second button's gating shows the intended pattern. The first button, which sits next to the reason grid, has no matching rule.

The condition I want for `submit1` is "at least one reason is ticked". The awkward part is that nothing records ticks today. The row listener calls `checkBox.performClick()`, which toggles the box. `submit` then walks `reportRV.getChildCount()` children, casts each one's `item_checkbox` to `CheckBox` and maps it back through `getChildAdapterPosition`. The only record of a tick is the checked flag on whichever view happens to be attached. To decide whether the button should be live, I need a cheaper and more reliable answer than scanning child views after every tap.

So the adapter will keep a `boolean[] checked`, one entry per reason, sized in the constructor from the list it is given. A null list gives length 0, matching how `getItemCount` already treats null. It gets two small package-level queries: `isChecked(int)` with a bounds check, and `hasChecked()`. The row listener no longer relies on `performClick`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, flips the array entry, sets the box to match and tells the activity to refresh the button. `onBindViewHolder` also sets the box from the array. Without that, a reused item view would keep the tick of whatever row it showed before.

I considered keeping the view scan and calling it from the row listener to compute the button state. That keeps the weakness the scan already has: it only sees attached children. With six reasons in three columns the grid is probably fully on screen most of the time. Still, if the keyboard shrinks the window and rows get recycled, an off-screen tick would be missed by both the button and the report. Holding the state in the adapter fixes both at once. It also removes the cast and `getChildAdapterPosition` from `submit`, which now iterates `reasons` by index and asks `reportAdapter.isChecked(i)`. Iterating by index preserves the order the labels go out in, grid order, the same order the current scan produces when all rows are attached.

To reach the adapter from `submit`, the activity keeps it in a new `reportAdapter` field instead of passing `new ReportAdapter(reasons)` straight to `setAdapter`. A new private method `updateReasonSubmit` mirrors the watcher's last two lines for `submit1`. It calls `setClickable(hasChecked())` and sets `corner_bg_pink` or `corner_bg_gray` accordingly. Reusing those two drawables means the first button takes on the same look as the second whenever it is disabled. That is what the task asks for, though the layout's starting background for `submit1` probably still needs a glance. `initView` calls this method once, after the adapter is assigned, so the button starts grey and unclickable. The call comes after `setOnClickListener`, as the existing comment about clickability requires. I extend that comment to cover both buttons.

Two comments become false and need mending. The one above the loop in `submit` says the ticked state comes from the views rather than the adapter, and that is now reversed. The one in the row listener says `performClick` produces the state `submit` reads, and that call disappears. The comment about the label and checkbox being non-clickable stays true. Taps still land on the row's listener, which now owns the toggle. The `reasons` field comment, that an adapter position is also an index into the list, still holds and is now exactly how `submit` uses it.

What stays as it is: `submit2` still depends only on the note's text, so a report with text and no ticked reason can still go out through it, with `reasons` as an empty array. The comment saying so remains accurate. The request body keeps the same three keys. `workId` still defaults to 0, and the screen still closes only in `onSuccess`. Nothing outside the activity calls the adapter or the new method. The two screens that launch this activity only pass an intent, so they are unaffected.

As an example, suppose a user opens the screen and taps the first button immediately. Today a report goes out with `reasons` set to [] and `content` set to an empty string. After the change the tap does nothing, because the button is not clickable and shows the grey background. If the user ticks 政治敏感 (position 1) and then 垃圾广告 (position 4), the first tick turns the button pink. Tapping it then sends `reasons` as ["政治敏感","垃圾广告"]. Unticking both turns it grey again.

On edge cases: a tap that arrives while the holder has no adapter position, for example during a layout pass, is ignored rather than indexing the array with -1. `isChecked` rejects out-of-range positions, so a list whose size differs from the array cannot throw in `submit`. Rebinding a position repeatedly only copies the stored flag onto the box, so it never toggles anything.

A test should pin down several things. `submit1` is not clickable right after `initView`, and it becomes clickable after one row click and not clickable after a second click on the same row. `hasChecked` reflects any ticked position, not just the last one tapped. Binding a holder for a position whose flag is false unticks a box that arrived ticked. `submit` builds `reasons` in list order from the adapter's flags, so ticking positions 4 and then 1 still yields 政治敏感 before 垃圾广告.

@@ -74,6 +74,8 @@
     @BindView(R.id.length_text)
     TextView lengthText;
 
+    private ReportAdapter reportAdapter;
+
 
     @Override
     protected void initView() {
@@ -81,10 +83,14 @@
         submit1.setOnClickListener(this);
         submit2.setOnClickListener(this);
         // Must come after setOnClickListener, which makes a view clickable again; the text watcher
-        // below re-enables the button once the note has text.
+        // below re-enables the second button once the note has text, and ticking a reason
+        // re-enables the first.
         submit2.setClickable(false);
 
-        reportRV.setAdapter(new ReportAdapter(reasons));
+        reportAdapter = new ReportAdapter(reasons);
+        reportRV.setAdapter(reportAdapter);
+        // Nothing is ticked yet, so this disables and greys the first submit button.
+        updateReasonSubmit();
         reportRV.setLayoutManager(new GridLayoutManager(this, 3));
         reportRV.addItemDecoration(new FourSpacesItemDecoration(DeviceUtils.dp2px(this, 24.5f), DeviceUtils.dp2px(this, 21.5f), 3));
 
@@ -152,17 +158,25 @@
     }
 
     /**
+     * Enables the first submit button with the pink background once a reason is ticked, and
+     * disables and greys it while none is.
+     */
+    private void updateReasonSubmit() {
+        boolean any = reportAdapter.hasChecked();
+        submit1.setClickable(any);
+        submit1.setBackgroundResource(any ? R.drawable.corner_bg_pink : R.drawable.corner_bg_gray);
+    }
+
+    /**
      * 保存举报数据: sends the work's id, the reasons ticked and the text typed, then closes.
      */
     private void submit() {
         JSONArray chosen = new JSONArray();
-        // Reads the item views currently attached to the RecyclerView and maps each back to its
-        // adapter position to fetch the label from reasons, so the ticked state is taken from the
-        // views, not the adapter.
-        for (int i = 0; i < reportRV.getChildCount(); i++) {
-            View item = reportRV.getChildAt(i);
-            if (((CheckBox) item.findViewById(R.id.item_checkbox)).isChecked()) {
-                chosen.put(reasons.get(reportRV.getChildAdapterPosition(item)));
+        // The ticked state is taken from the adapter, not the item views, so reasons whose views
+        // are detached or recycled still count; labels go out in grid order.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reportAdapter.isChecked(i)) {
+                chosen.put(reasons.get(i));
             }
         }
         JSONObject object = new JSONObject();
@@ -191,9 +205,27 @@
 
     class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportItemHolder> {
         private List<String> reasonItems;
+        /**
+         * Ticked state per adapter position, kept here so it survives the recycling of item views.
+         */
+        private boolean[] checked;
 
         public ReportAdapter(List<String> reasonItems) {
             this.reasonItems = reasonItems;
+            this.checked = new boolean[reasonItems == null ? 0 : reasonItems.size()];
+        }
+
+        boolean isChecked(int position) {
+            return position >= 0 && position < checked.length && checked[position];
+        }
+
+        boolean hasChecked() {
+            for (boolean c : checked) {
+                if (c) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -207,6 +239,8 @@
         @Override
         public void onBindViewHolder(@NonNull ReportItemHolder holder, int position) {
             holder.textView.setText(reasonItems.get(position));
+            // A reused item view may still show another row's tick, so the box follows the adapter.
+            holder.checkBox.setChecked(isChecked(position));
         }
 
         @Override
@@ -232,9 +266,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // performClick on a CheckBox toggles it even though it is not clickable,
-                        // and that checked state is what submit later reads.
-                        checkBox.performClick();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= checked.length) {
+                            return;
+                        }
+                        // The adapter's state is flipped first and the box follows it; submit and
+                        // the first submit button read that state, not the box.
+                        checked[position] = !checked[position];
+                        checkBox.setChecked(checked[position]);
+                        updateReasonSubmit();
                     }
                 });
 
